When sign-in fails, the retry dialog shows the same general text whatever went wrong, so a user cannot tell a lost connection from a provider problem and has nothing precise to pass on when asking for help.

If the sign-in response carries an error, the dialog should also show that error's message and code, plus the underlying cause when it adds something. It should offer a copy button for those details. Copying must leave the dialog open, and the button should go disabled afterwards as confirmation. Failures without an error should look exactly as they do today.

The retry dialog is the only thing a user gets to read after a failed login, and its text is built from two string resources joined by a blank line. The first is msg, which according to the KDoc depends only on whether any response came back. The second is login_have_to_log_in. Nothing inside the response reaches the message, so every failure that comes with a response produces the same words.

That is a real gap, because IdpResponse can carry a FirebaseUiException in its error property, with both a message and a numeric errorCode. A missing connection is something the user can fix, while a misconfigured provider is not. Today the user has to guess between the two, and anyone helping them learns only that sign-in failed.

Take a response whose error has the code 1 and the message "No internet connection". With the present lines the dialog shows the login_failed_with_response text, a blank line and the login_have_to_log_in text. With the new lines a middle block appears between those two, reading "No internet connection (1)", and a copy button is available. Tapping that button puts exactly that middle block on the clipboard.

Now take a null idpResponse. The expression idpResponse?.error?.let yields null, so errorDetails is null and listOfNotNull drops it. The joined text is msg, a blank line and the login requirement, which is character for character what the present concatenation gives. A response that is present but has a null error takes the same path, so it also keeps its present text and gets no copy button.

I considered mapping each error code to its own translated string. That would read better in other languages, but it needs new resources outside this class and a table that has to follow the library's codes. Using the exception's own message covers every code at once. The price is that the detail line is in whatever language the library supplies, probably English, and I accept that because the translated general text still stands above it.

The code goes in parentheses after the message because it is the part that survives translation and paraphrase. If the message is missing or blank, the description falls back to the code in parentheses alone, so the dialog never shows a stray space or the word null. The cause matters too, since a general FirebaseUI error may wrap a more specific exception. Its message goes on a second line, but only when it is not empty and the first message does not already contain it. For example, an error with code 0, the message "Unknown error" and a cause saying "Account disabled" gives "Unknown error (0)" followed by "Account disabled".

The copy button needs more care than its size suggests. An AlertDialog closes itself after any of its standard buttons is clicked, including one registered with a null listener. If copying closed this dialog, the dismiss listener would only log, nobody would relaunch login or finish the activity, and the user would be left on a screen without a way forward. So the button is registered with a null listener on the builder, and its real click listener is set on the button view after show() returns. That replaces the handler that closes the dialog, and the choice between retrying and leaving stays in front of the user.

The order matters here. getButton only gives a usable view once the dialog has been shown, so the listener cannot be attached earlier in the chain. Since show() on the builder already returns the AlertDialog, keeping that result in a local variable is enough. I don't want to store the dialog in a field, because the class is registered with singleOf and would then hold on to an activity longer than necessary.

For the label I use android.R.string.copy, which the platform already translates, so no new text resource is needed. Feedback is the remaining question, because older Android versions show nothing when an app writes to the clipboard. A toast would need another string, so the button disables itself after copying instead. The details cannot change while this dialog is open, so a second copy would normally be of little use. The clip's label reuses login_error_title, which is also the dialog's title.

Callers are not affected at compile time. LoginActivity passes itself, a manager, the response and the result launcher to showRetryAlert, and the parameter list stays as it is. What they will notice is the extra text and the extra button, and only when the response carries an error. The dialog also stays non-cancelable, because setCancelable(false) remains in the chain.

The two new functions are private and have one job each. describeError turns a FirebaseUiException into text and touches no Android view, so the formatting rules sit in one place. copyToClipboard wraps the ClipboardManager call. The KDoc and the header comment have to mention the error details as well, since a reader who trusts the current wording would assume the message depends only on the presence of a response.

A test should pin down the message for four inputs: no response, a response without an error, an error with a message and no cause, and an error whose cause adds a different message. The first two should match today's text exactly and have no visible neutral button. A UI test should then tap the copy button and check three things: the clipboard holds the details without the surrounding general text, the button is disabled, and the dialog is still showing. That last check is the most valuable one, because attaching the listener through the builder would look right in review and still close the dialog.

@@ -1,12 +1,16 @@
 /*
  * Drives Firebase UI sign-in from the app side. After a failed login it shows a blocking retry
  * dialog, and it reconciles the user held in RepUserInfo with the user FirebaseUIManager reports.
+ * When the failed response carries an error, the dialog also shows it and offers to copy it.
  * showRetryAlert either relaunches login through the given ActivityResultLauncher or finishes the
  * activity. doAutoLoginIfNeeded makes RepUserInfo follow Firebase whenever the two disagree.
  */
 package com.draratia.peaceofmind.sharedlibrary.utils
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import androidx.activity.result.ActivityResultLauncher
@@ -14,6 +18,7 @@
 import com.draratia.peaceofmind.sharedlibrary.R
 import com.draratia.peaceofmind.sharedlibrary.login.FirebaseUIManager
 import com.draratia.peaceofmind.sharedlibrary.repository.RepUserInfo
+import com.firebase.ui.auth.FirebaseUiException
 import com.firebase.ui.auth.IdpResponse
 import com.google.firebase.crashlytics.ktx.crashlytics
 import com.google.firebase.ktx.Firebase
@@ -30,6 +35,10 @@
   /**
    * Shows a non-cancelable error dialog whose message depends on whether any response came back;
    * the positive button uses the firebaseUIManager argument, not the constructor field.
+   *
+   * If the response carries an error, its details are added to the message and a neutral button
+   * copies them to the clipboard. Copying leaves the dialog open, so the user still has to choose
+   * between logging in again and leaving.
    */
   fun showRetryAlert (
     activity: Activity,
@@ -49,9 +58,18 @@
         activity.applicationContext.getString(R.string.login_failed_with_response)
       }
       
-      AlertDialog.Builder(activity)
+      // Null when there is no response or the response has no error. The message then consists of
+      // the general texts only and there is nothing to copy.
+      val errorDetails = idpResponse?.error?.let { describeError(it) }
+      val fullMsg = listOfNotNull(
+        msg,
+        errorDetails,
+        activity.applicationContext.getString(R.string.login_have_to_log_in)
+      ).joinToString("\n\n")
+      
+      val retryDialog = AlertDialog.Builder(activity)
               .setTitle(R.string.login_error_title)
-              .setMessage(msg + "\n\n" + activity.applicationContext.getString(R.string.login_have_to_log_in))
+              .setMessage(fullMsg)
               .setPositiveButton(
                       R.string.login_have_to_log_positive,
                       object : DialogInterface.OnClickListener {
@@ -79,12 +97,59 @@
               .setOnDismissListener {
                 appLogger.v(LOG_TAG, "Dialog dismissed")
               }
+              .apply {
+                // No listener here: the real one is set on the button once the dialog is shown.
+                if( errorDetails != null ) {
+                  setNeutralButton(android.R.string.copy, null)
+                }
+              }
               .setCancelable(false)
               .setIcon(android.R.drawable.ic_dialog_alert)
               .show()
+      
+      if( errorDetails != null ) {
+        // A listener given to the builder would close the dialog after the click and leave the
+        // activity with neither a login nor a dialog. Replacing the click listener of the button
+        // itself keeps the dialog open.
+        retryDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener { button ->
+          appLogger.v(LOG_TAG, "Copy button clicked")
+          copyToClipboard(activity, errorDetails)
+          // Shows the user that the click worked
+          button.isEnabled = false
+        }
+      }
     } else {
       appLogger.w( LOG_TAG, "Trying to show alert when activity is going away")
     }
+  }
+  
+  /**
+   * Describes a sign-in error as "message (code)", or just "(code)" if it has no message. The
+   * message of the cause follows on its own line, unless the first message already contains it.
+   */
+  private fun describeError(error: FirebaseUiException): String {
+    val message = error.localizedMessage?.trim().orEmpty()
+    val summary = if( message.isEmpty() ) {
+      "(${error.errorCode})"
+    } else {
+      "$message (${error.errorCode})"
+    }
+    
+    val causeMessage = error.cause?.localizedMessage?.trim().orEmpty()
+    return if( causeMessage.isEmpty() || message.contains(causeMessage) ) {
+      summary
+    } else {
+      "$summary\n$causeMessage"
+    }
+  }
+  
+  /**
+   * Puts the error details on the clipboard, labelled with the title of the retry dialog.
+   */
+  private fun copyToClipboard(activity: Activity, errorDetails: String) {
+    val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    val label = activity.applicationContext.getString(R.string.login_error_title)
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, errorDetails))
   }
 
 
